The product record class says the same things several times, and some of it sits in the wrong place. The notes on prices, tax rates and timestamps mostly repeat the class header. A general remark about every getter and setter is attached to the original-price getter, although its only specific warning concerns the promotion tag list. The original-price and tag accessors also sit ahead of the product id's. Please have each fact stated once, beside what it describes, with those accessors no longer out in front. Method names, signatures, field names and behaviour must stay exactly as they are.

The class header already says that every scalar is a String, names prices and tax rates among them, and concludes that numeric use needs parsing. Further down, the note above price says prices are strings that need parsing, the note above consume_tax says tax rates are strings that nothing converts, and the note above addtime says timestamps are unparsed strings. A reader meets one fact four times, and a maintainer who changes one statement has to remember the others.

These field notes are not pure repetition, though, so I can't simply drop them. The price note adds that a blank or non-numeric value makes a plain Double.parseDouble throw. The tax note adds that no unit or scale is stated. The timestamp note adds that this class applies no format. Those three details deserve to survive, and the header is the natural home because it already introduces the strings-everywhere rule. Once there, the parsing warning also covers every other numeric string, instead of appearing to belong to price alone.

The accessor remark has a different fault. It is a Javadoc comment directly above getDel_price, so documentation tools and editor hovers attach it to that one method. Its text speaks of setters and getters in general, then warns about modifying the returned promotionFlag list. Someone hovering over getDel_price gets a warning about a list, while someone hovering over getPromotionFlag, who needs it, gets nothing.

The general half of that remark duplicates the header too, which says getters and setters only pass references through. The only thing missing there is that null passes as well, so I add those words to the header. What remains is the aliasing warning, which I attach to getPromotionFlag, where a caller is most likely to need it.

The position of the two pairs is part of the same awkwardness. The promotionFlag field is declared immediately before the accessors, making it the last field, yet its getter and setter come before setGoods_id. I move them and the del_price pair to the end, after getSign_img. They also use bare returns, while getSign_img returns this.sign_img; I write the moved ones with the same qualified form and put each setter ahead of its getter, matching the way the goods_id accessors open with their setter. None of that alters what the methods return.

I consider going further and sharing the accessor bodies, since a bean like this is repetitive by nature. Each method is a single assignment or return, however, and callers rely on the individual names. A map-backed store or a generated-accessor library would change how name-based mapping sees the class, and the header states that field names are the keys. The duplication worth removing here is in the explanations, not in the one-line methods. Adding parsing helpers would be new behaviour rather than tidying, so I leave that out as well.

Take a record whose del_price is set to "99.00". Under the present lines getDel_price returns "99.00", and under the new lines it returns the same reference, because this.del_price and del_price name the same field in a method with no local of that name. A null also comes back as null both ways. That matters to the hot-sale adapter, which passes getDel_price to TextUtils.isEmpty before it builds the price text.

For the list, suppose a caller passes a list holding one tag to setPromotionFlag, then adds a second tag through getPromotionFlag. The object's list has two entries today and will have two afterwards, since the stored reference is still handed out directly. I deliberately don't add a defensive copy or an empty-list default: the field note says the list stays null until it is set, and the adapter calls size() on the result directly. Changing either would be a behavioural decision of its own.

Method order in a Java source file has no effect on callers, and the fields keep both their names and their order, so serialization and key mapping have nothing new to deal with. The explicit serialVersionUID that the class declares also means that the stream version does not depend on a computed value. Code that walks declared methods reflectively gets no guaranteed order from the platform anyway, so nothing can properly depend on the present arrangement.

Compilation is most of the check needed here. If a test accompanies this, it should pin down that del_price round-trips both a value and null, that getPromotionFlag returns the very instance given to setPromotionFlag, and that it returns null on a fresh object. Those assertions should hold before and after alike. Beyond that, I would reread the header once to confirm that each detail from the removed notes still has a place: the parse failure, the missing tax unit, the unformatted timestamps and the passing of null.

@@ -2,9 +2,11 @@
  * Holds one product record as a flat set of fields: ids, names, prices, stock, tax rates, origin,
  * shipping, timestamps, status and flags, plus a list of promotion tags. Every scalar is a String,
  * including prices, counts, tax rates, weight and the coded flags, so any numeric use needs
- * parsing. No field carries a serialized-name annotation, so any name-based mapping uses these
- * field names as keys. Getters and setters only pass references through, and no value is checked
- * or converted.
+ * parsing, and a blank or non-numeric value makes a plain Double.parseDouble throw. Tax rates have
+ * no stated unit or scale, and this class applies no format to timestamps. No field carries a
+ * serialized-name annotation, so any name-based mapping uses these field names as keys. Getters
+ * and setters only pass references through, null included, and no value is checked or
+ * converted.
  */
 package com.brinofen.app.bean.cargo.goods;
 
@@ -29,10 +31,6 @@
 
     private String photo; //商品图片
 
-    /**
-     * Prices are strings, so comparing or adding them needs parsing first, and a blank or
-     * non-numeric value makes a plain Double.parseDouble throw.
-     */
     private String price; //商品现价
 
     private String hight_price; //商品原价（未打折时的金额）
@@ -54,10 +52,6 @@
      */
     private String type; //商品类型(1:普通商品,2:跨境商品)
 
-    /**
-     * Tax rates are strings with no stated unit or scale, and nothing here converts them to
-     * numbers.
-     */
     private String consume_tax; //消费税率
 
     private String appreciation_tax; //增值税率
@@ -76,9 +70,6 @@
 
     private String shipping_id; //运费id
 
-    /**
-     * Timestamps are kept as unparsed strings, and this class applies no format to them.
-     */
     private String addtime; //添加时间
 
     private String updatetime; //修改时间
@@ -107,26 +98,6 @@
      */
     private List<String> promotionFlag;	//促销标签
 
-	/**
-	 * Setters store the reference they are given, null included, and getters return it unchanged,
-	 * so a caller who modifies the returned promotionFlag list also modifies this object's list.
-	 */
-	public String getDel_price() {
-		return del_price;
-	}
-
-	public void setDel_price(String del_price) {
-		this.del_price = del_price;
-	}
-
-	public List<String> getPromotionFlag() {
-		return promotionFlag;
-	}
-
-	public void setPromotionFlag(List<String> promotionFlag) {
-		this.promotionFlag = promotionFlag;
-	}
-
 	public void setGoods_id(String goods_id) {
 		this.goods_id = goods_id;
 	}
@@ -390,4 +361,24 @@
 	public String getSign_img() {
 		return this.sign_img;
 	}
+
+	public void setDel_price(String del_price) {
+		this.del_price = del_price;
+	}
+
+	public String getDel_price() {
+		return this.del_price;
+	}
+
+	public void setPromotionFlag(List<String> promotionFlag) {
+		this.promotionFlag = promotionFlag;
+	}
+
+	/**
+	 * Returns the stored list itself, not a copy, so a caller who modifies it also modifies this
+	 * object's list.
+	 */
+	public List<String> getPromotionFlag() {
+		return this.promotionFlag;
+	}
 }
